FIDODebug's equal overloads only answer yes or no. The equals methods of the command and assertion classes build on them to compare status codes, key handles, nonces, signatures and arrays of entries. When such a comparison fails while debugging, nothing says where two values part. For a key handle or signature of a few hundred bytes, finding the first differing byte by hand is slow. For each equal overload, the class should also be able to describe the first difference between the two values, and report no difference exactly when that overload reports them equal.

FIDODebug is the shared place where protocol objects get compared. The equal overloads for String, Short, Integer and Byte fall back to equals after a null check. equal(byte[]) uses Arrays.equals. equal(byte[][]) checks the lengths and then runs Arrays.equals on each element. equal(Object[]) compares the two Arrays.toString forms. Elsewhere in the program these overloads carry equals methods. Examples are comparisons of statusCode, keyHandle, userNameKeyHandles, authnrNonce and signature, often near an `if (FIDODebug.Debug)` guard. All of them return a bare boolean. When a round-tripped command does not match the original, the developer learns that some field differs and nothing more.

The gap matters most for byte arrays. Key handles, nonces and signatures are long, and the only rendering on offer is the toString(byte[][]) helper. That helper prints signed decimal values with a trailing ", " after each element. Reading two such dumps side by side to find one differing byte is tedious and easy to get wrong. The class is the debug helper for FIDO values, so reporting where two values differ belongs here and not in each command class.

I plan to add a describeDifference overload next to each equal overload, with the same parameter types. Each returns null when the matching equal returns true. Otherwise it returns a short text naming the first difference. Placing each one directly after its equal overload keeps the pairs together. Callers that already write `FIDODebug.equal(x, y)` can switch to `FIDODebug.describeDifference(x, y)` in their debug branch without further thought about overloads. Overload resolution works the same way as for equal. A Short getter picks the Short version, a byte[] field picks the byte[] version, and so on.

The rule that matters most is that "no difference" agrees exactly with equal. To get that for free, each new method starts by calling the matching equal and returns null if it says true. Only after that does it look for a location. The description therefore can never claim a difference that equal would deny, and it can never return null when equal says false. This beats reimplementing the comparison inside each describer, because the two could drift apart.

Object[] is the case where the agreement is not obvious, since equal there works on string forms. After the early return, I walk the common prefix and compare String.valueOf of each pair, which is the same per-element rendering that Arrays.toString uses. The first index where they differ gets reported as "[i] left != right". If the whole common prefix matches, the lengths must differ, because equal lengths with matching elements give identical Arrays.toString output. The only remaining report is then "length n != m". A case like {"a, b", "c"} against {"a", "b, c"} prints "[a, b, c]" on both sides, so equal says true today. The describer also returns null for it, which keeps the two consistent. I am deliberately not changing how equal(Object[]) decides, since callers rely on what it returns now.

For byte[], I find the first index below the shorter length where the bytes differ. If there is one, the text reads like "byte 5: 26 (0x1A) != 27 (0x1B)". If the lengths also differ, ", length 32 != 31" follows. If the shorter array is a prefix of the longer, the text is "length 32 != 31, first 31 bytes equal". Take {1, 2, 3} against {1, 2, 4}: equal gives false today and that is all. The new overload gives "byte 2: 3 (0x03) != 4 (0x04)". Take {1, 2} against {1, 2, 3}: it gives "length 2 != 3, first 2 bytes equal".

For byte[][], I walk the common prefix and reuse the byte[] describer on each element pair. The first non-null result is prefixed with "[i] ". That handles a null element on one side as well, because the byte[] describer reports "null != byte[n]". If no element in the common prefix differs, the outer lengths must differ, since equal already said false. In that case the report is "length n != m". For {{1},{2}} against {{1},{5}} the result is "[1] byte 0: 2 (0x02) != 5 (0x05)".

The numeric overloads show the value in decimal followed by its two's-complement hex form at the width of the type: four digits for Short, eight for Integer, two for Byte. Status codes and tags in this protocol are usually read in hex, and a negative short like -1 is far easier to recognise as 0xFFFF. One shared helper takes a Number and a digit count, masks longValue() to that width and formats it with %0NX. Byte values from the byte[] path are autoboxed into that helper too, so a byte of -1 prints as "-1 (0xFF)". For Short 1 against Short 2, the result is "1 (0x0001) != 2 (0x0002)".

Strings get quoted on both sides so that leading or trailing spaces show. The text adds the first index at which they differ, which is the shorter length when one is a prefix of the other. "abc" against "abd" yields "\"abc\" != \"abd\" (first difference at index 2)". A null String prints as the bare word null, without quotes, so it cannot be confused with the four-letter string "null".

Null handling mirrors equal everywhere. Two nulls count as equal, so the result is null. With a single null, the present side is rendered briefly. Numbers and strings print as themselves, byte arrays as "byte[n]", arrays of byte arrays as "byte[n][]", and Object[] through Arrays.toString, which already renders null as "null". I am not adding a counterpart for compareToString. It compares case-insensitively, and the task is scoped to the equal family.

Nothing existing changes behaviour. equal, compareToString, getDateTimeString and toString(byte[][]) keep their bodies, results and output formats. The new methods and helpers only add members. The helpers are quote, formatNumber, the describeLength pair and the firstMismatch pair, and all of them are private, so no outside name is affected. No new import is needed: Arrays is already imported, and String.format and Math.min come from java.lang. The class Javadoc gets one more sentence saying the class can now describe differences as well as detect them.

A test should pin down the agreement rule first. For pairs drawn from each overload, including nulls, equal arrays, different lengths and the comma-joined Object[] case, describeDifference returns null exactly when equal returns true. Beyond that, it should fix the exact texts for a byte mismatch in the middle, a strict prefix, a byte[][] whose second element differs, and negative Short and Byte values. That way the hex masking is covered too.

@@ -7,6 +7,7 @@
 
 /**
  * Utility class that provide custom debug things over FIDO.
+ * Besides checking whether two values are equal, it can describe where they first differ.
  */
 public class FIDODebug {
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Describe the first difference between two Strings.
+     *
+     * @param a String A.
+     * @param b String B.
+     * @return null if {@link #equal(String, String)} is true, otherwise a short description.
+     */
+    public static String describeDifference(String a, String b) {
+        if (equal(a, b)) {
+            return null;
+        }
+        if (a == null || b == null) {
+            return quote(a) + " != " + quote(b);
+        }
+        return quote(a) + " != " + quote(b) + " (first difference at index " + firstMismatch(a, b) + ")";
+    }
+
+    /**
      * Check if two Short are same
      *
      * @param a Short A.
@@ -60,6 +78,20 @@
         }
     }
     
+    /**
+     * Describe the difference between two Short values.
+     *
+     * @param a Short A.
+     * @param b Short B.
+     * @return null if {@link #equal(Short, Short)} is true, otherwise a short description.
+     */
+    public static String describeDifference(Short a, Short b) {
+        if (equal(a, b)) {
+            return null;
+        }
+        return formatNumber(a, 4) + " != " + formatNumber(b, 4);
+    }
+
     /**
      * Check if two Object arrays are same by comparing their string forms
      *
@@ -79,6 +111,32 @@
     }
     
     /**
+     * Describe the first difference between two Object arrays, using the same string forms
+     * as {@link #equal(Object[], Object[])}.
+     *
+     * @param a Object array A.
+     * @param b Object array B.
+     * @return null if {@link #equal(Object[], Object[])} is true, otherwise a short description.
+     */
+    public static String describeDifference(Object[] a, Object[] b) {
+        if (equal(a, b)) {
+            return null;
+        }
+        if (a == null || b == null) {
+            return Arrays.toString(a) + " != " + Arrays.toString(b);
+        }
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            String left = String.valueOf(a[i]);
+            String right = String.valueOf(b[i]);
+            if (!left.equals(right)) {
+                return "[" + i + "] " + left + " != " + right;
+            }
+        }
+        return "length " + a.length + " != " + b.length;
+    }
+
+    /**
      * Check if two byte arrays are same
      *
      * @param a byte array A.
@@ -89,6 +147,31 @@
         return Arrays.equals(a, b);
     }
     
+    /**
+     * Describe the first difference between two byte arrays.
+     *
+     * @param a byte array A.
+     * @param b byte array B.
+     * @return null if {@link #equal(byte[], byte[])} is true, otherwise a short description.
+     */
+    public static String describeDifference(byte[] a, byte[] b) {
+        if (equal(a, b)) {
+            return null;
+        }
+        if (a == null || b == null) {
+            return describeLength(a) + " != " + describeLength(b);
+        }
+        int index = firstMismatch(a, b);
+        if (index < Math.min(a.length, b.length)) {
+            String text = "byte " + index + ": " + formatNumber(a[index], 2) + " != " + formatNumber(b[index], 2);
+            if (a.length != b.length) {
+                text += ", length " + a.length + " != " + b.length;
+            }
+            return text;
+        }
+        return "length " + a.length + " != " + b.length + ", first " + index + " bytes equal";
+    }
+
     /**
      * Check if two byte arrays in array are same
      *
@@ -114,6 +197,30 @@
     }
     
     /**
+     * Describe the first difference between two arrays of byte arrays.
+     *
+     * @param a byte arrays in array A.
+     * @param b byte arrays in array B.
+     * @return null if {@link #equal(byte[][], byte[][])} is true, otherwise a short description.
+     */
+    public static String describeDifference(byte[][] a, byte[][] b) {
+        if (equal(a, b)) {
+            return null;
+        }
+        if (a == null || b == null) {
+            return describeLength(a) + " != " + describeLength(b);
+        }
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            String inner = describeDifference(a[i], b[i]);
+            if (inner != null) {
+                return "[" + i + "] " + inner;
+            }
+        }
+        return "length " + a.length + " != " + b.length;
+    }
+
+    /**
      * Check if Integer is same with other Integer.
      * ex) Integer is object type, so it can check whether it is null or not.
      * 	   on the other hand, int is primitive type, so it can't
@@ -131,6 +238,20 @@
     }
     
     /**
+     * Describe the difference between two Integer values.
+     *
+     * @param a Integer A.
+     * @param b Integer B.
+     * @return null if {@link #equal(Integer, Integer)} is true, otherwise a short description.
+     */
+    public static String describeDifference(Integer a, Integer b) {
+        if (equal(a, b)) {
+            return null;
+        }
+        return formatNumber(a, 8) + " != " + formatNumber(b, 8);
+    }
+
+    /**
      * Check if Byte is same with other Byte.
      * ex) Byte is object type, so it can check whether it is null or not.
      * 	   on the other hand, byte is primitive type, so it can't
@@ -145,6 +266,20 @@
         } else {
             return a.equals(b);
         }
+    }
+
+    /**
+     * Describe the difference between two Byte values.
+     *
+     * @param a Byte A.
+     * @param b Byte B.
+     * @return null if {@link #equal(Byte, Byte)} is true, otherwise a short description.
+     */
+    public static String describeDifference(Byte a, Byte b) {
+        if (equal(a, b)) {
+            return null;
+        }
+        return formatNumber(a, 2) + " != " + formatNumber(b, 2);
     }
 
     /**
@@ -191,4 +326,48 @@
         }
         return sb.toString();
     }
+
+    /** Quote a String so surrounding spaces show; null stays unquoted. */
+    private static String quote(String s) {
+        return (s == null) ? "null" : "\"" + s + "\"";
+    }
+
+    /** Render a number in decimal followed by its hex form masked to the given digit count. */
+    private static String formatNumber(Number value, int hexDigits) {
+        if (value == null) {
+            return "null";
+        }
+        long mask = (1L << (hexDigits * 4)) - 1;
+        return value + " (0x" + String.format("%0" + hexDigits + "X", value.longValue() & mask) + ")";
+    }
+
+    private static String describeLength(byte[] a) {
+        return (a == null) ? "null" : "byte[" + a.length + "]";
+    }
+
+    private static String describeLength(byte[][] a) {
+        return (a == null) ? "null" : "byte[" + a.length + "][]";
+    }
+
+    /** First index where the Strings differ, or the shorter length if one is a prefix. */
+    private static int firstMismatch(String a, String b) {
+        int common = Math.min(a.length(), b.length());
+        for (int i = 0; i < common; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return common;
+    }
+
+    /** First index where the arrays differ, or the shorter length if one is a prefix. */
+    private static int firstMismatch(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return common;
+    }
 }
